The regular bus tests only check the happy path and the two refusals in isolation. Nothing checks that a refused pick (the same station at both ends) leaves the stations, the listed line and the saved route untouched once a line has been chosen. Nothing checks that the refusal also applies when the start station is changed. The tests also never check that the no-route view stays hidden when a line exists, or that the route list is hidden when none does. These checks are wanted so that a regression in RegularBusViewController's station rules cannot slip through quietly.

Today the first test picks 厦门站 then 集美大学 and reads back only the end station's text. It waits for the one line, checks its two shifts, taps it and checks the stops and the saved route id 101. The second test picks the stations in reverse, waits for tvNoRoute to become visible, then picks 集美大学 as the end again. It asserts only that the latest toast is the same-station string. Neither test says anything about what the refused pick leaves behind. Neither test says whether the list and the no-route view are exclusive.

That is the gap. A refusal that shows the toast but still writes the station into tvEndStation, clears the list or drops the saved route would pass both tests. So would a controller that refuses only when the end station matches but happily accepts the end station as a new start. The second test's own comment says the opposite direction shows the no-route view "rather than an empty list". Yet nothing asserts that lvRoutes is out of sight in that case. In the found case, nothing asserts that tvNoRoute is hidden.

I sharpen both existing tests and add a third. In the first test I also read back the start station, and after the line appears I assert that tvNoRoute is not VISIBLE. I use != View.VISIBLE rather than == GONE because the controller may hide it either way. Only "not shown" is the behaviour worth pinning. In the second test I assert that lvRoutes is not VISIBLE once the no-route view shows. After the refused pick I assert that tvEndStation still reads 厦门站 and that tvNoRoute is still VISIBLE. A refused choice must not apply, and must not reset what the screen showed.

The new test, aRefusedStationKeepsTheLineAlreadyChosen, starts from the state the first test reaches. It picks 厦门站 to 集美大学, waits for the one row, taps it and waits for tvRouteStations to show. It then picks 厦门站 as the end. That must raise the same-station toast and leave start 厦门站, end 集美大学, one adapter row and the saved route id 101. Then it picks 集美大学 as the start, which equals the current end. That must raise the same toast again and leave the start at 厦门站 with the list unchanged. Both toasts carry the same text, so a stale toast from the first refusal could satisfy the second assertion. I call ShadowToast.reset() between the two picks so the second check sees only a toast raised by the start-side pick.

Take an example. Under the current tests, a controller that writes the refused station into tvEndStation before showing the toast still passes. The second test checks only ShadowToast.getTextOfLatestToast(). Under the new lines, that same controller fails in two places. The second test reads tvEndStation back as 集美大学 when it expects 厦门站. The new test expects 集美大学 and would read 厦门站. A second example is a controller that compares only the end pick against the start. Picking 集美大学 as the start would then go through silently. Under the new lines, either no toast is found after the reset, or the start reads 集美大学 rather than 厦门站, and the test fails.

The casts that read a TextView's text would now appear many times. So I add a small private helper, text(module, id), that does the findViewById, cast and toString. The new and sharpened assertions use it, and I rewrite the first test's end-station check with it too. I leave the tvShifts read alone, because it reads from a list row rather than the module. The helper is private to the test class, so nothing else depends on it.

No new imports are needed. ShadowToast, View, TextView, ListView and assertTrue are already imported, and assertEquals covers the rest. I avoid assertNotEquals so I don't have to pull in another static import. The setUp and tearDown that start and stop the BackendServer per test cover the third test as they do the others. Every test starts from a fresh module, so a route saved in one test cannot leak into another.

The class header comment describes exactly two tests. I extend it to describe the third and to mention the visibility checks, so it stays true. No existing assertion is loosened or dropped. The shift text, the "途经：厦门站 - SM城市广场" prefix and the 101 route id are all still checked as before.

@@ -3,7 +3,9 @@
  * BackendServer that StandIn starts and stops for each test. Stations are picked by name through
  * RidesTestSupport.pick, after which the module lists the lines between them. The first test
  * checks a line's shifts, its stops and the route saved to preferences; the second checks that the
- * reverse direction finds no line and that the same station at both ends is refused.
+ * reverse direction finds no line and that the same station at both ends is refused. The third
+ * checks that a refused pick, from either end, leaves the stations, the listed line and the saved
+ * route as they were. The no-route view and the route list are never shown together.
  */
 package com.cymelio.passenger.viewcontroller;
 
@@ -52,11 +54,14 @@
         View module = RidesTestSupport.module(20);
         RidesTestSupport.pick(module, R.id.tvStartStation, "厦门站");
         RidesTestSupport.pick(module, R.id.tvEndStation, "集美大学");
-        assertEquals("集美大学", ((TextView) module.findViewById(R.id.tvEndStation)).getText().toString());
+        assertEquals("厦门站", text(module, R.id.tvStartStation));
+        assertEquals("集美大学", text(module, R.id.tvEndStation));
         ListView routes = module.findViewById(R.id.lvRoutes);
         // Both the adapter count and the child count must be 1, so the row has been laid out
         // before it is read.
         StandIn.waitFor(() -> routes.getAdapter().getCount() == 1 && routes.getChildCount() == 1);
+        // A line was found, so the no-route view stays out of sight.
+        assertTrue(module.findViewById(R.id.tvNoRoute).getVisibility() != View.VISIBLE);
         // The one line found carries two shifts, one per text line, each with its departure time
         // and free seats.
         assertEquals("07:30 发车，余座 20\n17:30 发车，余座 20", ((TextView) routes.getChildAt(0).findViewById(R.id.tvShifts)).getText().toString());
@@ -77,8 +82,44 @@
         // Stations in the opposite direction leave the no-route view visible rather than an empty
         // list.
         StandIn.waitFor(() -> module.findViewById(R.id.tvNoRoute).getVisibility() == View.VISIBLE);
+        assertTrue(module.findViewById(R.id.lvRoutes).getVisibility() != View.VISIBLE);
         // Choosing the start station again as the end is refused with the same-station toast.
         RidesTestSupport.pick(module, R.id.tvEndStation, "集美大学");
         assertEquals(module.getResources().getString(R.string.rides_bus_same_station), ShadowToast.getTextOfLatestToast());
+        // The refused choice does not apply: the end stays where it was and so does the no-route view.
+        assertEquals("厦门站", text(module, R.id.tvEndStation));
+        assertEquals(View.VISIBLE, module.findViewById(R.id.tvNoRoute).getVisibility());
+    }
+
+    @Test
+    public void aRefusedStationKeepsTheLineAlreadyChosen() {
+        View module = RidesTestSupport.module(20);
+        RidesTestSupport.pick(module, R.id.tvStartStation, "厦门站");
+        RidesTestSupport.pick(module, R.id.tvEndStation, "集美大学");
+        ListView routes = module.findViewById(R.id.lvRoutes);
+        StandIn.waitFor(() -> routes.getAdapter().getCount() == 1 && routes.getChildCount() == 1);
+        routes.performItemClick(routes.getChildAt(0), 0, 0);
+        TextView pass = module.findViewById(R.id.tvRouteStations);
+        StandIn.waitFor(() -> pass.getVisibility() == View.VISIBLE);
+        String sameStation = module.getResources().getString(R.string.rides_bus_same_station);
+        // The start station picked again as the end is refused; both stations, the listed line and
+        // the saved route stay as they were.
+        RidesTestSupport.pick(module, R.id.tvEndStation, "厦门站");
+        assertEquals(sameStation, ShadowToast.getTextOfLatestToast());
+        assertEquals("厦门站", text(module, R.id.tvStartStation));
+        assertEquals("集美大学", text(module, R.id.tvEndStation));
+        assertEquals(1, routes.getAdapter().getCount());
+        assertEquals(101, RidesTestSupport.prefs().getObjectWithGson("keyRoute", GetBusRouteResult.Routes.class).getRId());
+        // The end station picked as the start is refused the same way.
+        ShadowToast.reset();
+        RidesTestSupport.pick(module, R.id.tvStartStation, "集美大学");
+        assertEquals(sameStation, ShadowToast.getTextOfLatestToast());
+        assertEquals("厦门站", text(module, R.id.tvStartStation));
+        assertEquals(1, routes.getAdapter().getCount());
+    }
+
+    /** The text shown by the TextView with the given id under the module. */
+    private static String text(View module, int id) {
+        return ((TextView) module.findViewById(id)).getText().toString();
     }
 }
